A work only says whether it has a next work or related works at all. It cannot say whether any of them can actually be read now. The end of a work can therefore point a reader at a follow-up that is region blocked or not yet released, even when a later work in the same chain is readable.

Works should be able to name the first readable work further along their next-work chain, and list the related works that are readable now. A next-work chain that loops back on itself must not hang. Availability itself must behave exactly as it does today.

Today a `Work` exposes `hasNextWork()`, which is just `nextWork != null`, and `hasRelatedWork()`, which checks that `related` is non-null and non-empty. Neither asks whether the pointed-at works are readable. The only readability test is `availability()`. It reads `Locale.getDefault().getCountry()`, applies the include and exclude geo lists from `restrictions`, and then rejects a missing or future `released` date. As far as I know of the program, the end page adds `work.nextWork` directly and loops over `work.related` after checking `hasNextWork()` and `hasRelatedWork()`. Whatever comes next in the chain is what the reader is steered to, readable or not.

Here is a concrete case. The device country is FR, and this work's `nextWork` is B. B has `includedGeos` [US] and is already released. B's `nextWork` is C, released yesterday with no restrictions. `hasNextWork()` is true, and the only candidate the model offers is B, for which `availability()` gives NOT_AVAILABLE_REGION. C is perfectly readable, but nothing on `Work` reaches it. If B were instead released tomorrow and had no successor, the answer should simply be that there is nothing readable to continue with.

What I want is a method on `Work`, `nextReadableWork()`. It walks the `nextWork` chain starting at this work's successor and returns the first work whose availability is AVAILABLE, or null when there is none. Next to it goes `hasReadableNextWork()` as the boolean form. I also want `readableRelated()`, which returns the related works that are AVAILABLE, in their listed order, and is never null. These belong here because the file already owns both the links (`nextWork`, `related`) and the readability rule. Putting the walk in a fragment or adapter would copy the availability semantics into view code.

I leave `hasNextWork()` and `hasRelatedWork()` alone. Callers use them to decide layout, and quietly changing them to mean "readable" would change what the end page and the work view show. Those are results callers get today, so the new behaviour goes in new methods beside them.

Walking a chain of references raises the question of cycles. Chains rebuilt from a parcel are finite trees, because each nested `writeParcelable` writes a fresh copy. A chain assembled in memory, though, could point A→B→A, and a plain `while (candidate != null)` loop would spin forever on two unreadable works. I guard the walk with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>())`, seeded with `this`. The loop stops as soon as `seen.add(candidate)` returns false.

I use identity rather than equality on purpose. `Work` and its superclass may or may not define `equals`, and I don't want the walk's termination to depend on that. Two distinct objects with the same id form a finite chain anyway, so identity catches exactly the loops that could run forever.

The second subtlety is consistency within one walk. `availability()` fetches the country from the default locale and `preRelease()` builds a `new Date()` on every call. If I called `availability()` once per candidate, a long chain could be judged against slightly different instants. In principle the country could also change mid-walk. So I split the logic. `preRelease()` becomes a thin wrapper over a private `preRelease(Date now)`. `availability()` becomes a thin wrapper over a private `availability(String country, Date now)`. Each walk takes the country and the time once and hands both to every candidate.

The country lookup moves into a small private static `currentCountry()`, so the public `availability()` and the two walks read it the same way. The helpers stay private. I am not adding public overloads, only letting one evaluation share its inputs.

The body of the private `availability(country, now)` is the old body unchanged. The region check comes first, with the same include-list-only-when-non-empty rule and the same exclude check. Then `released == null || preRelease(now)` gives NOT_AVAILABLE, and anything else gives AVAILABLE. The public `availability()` calls it with `currentCountry()` and `new Date()`, so for any caller the result is what it is today. With country FR and `includedGeos` [US] it still returns NOT_AVAILABLE_REGION even after release, and the comment with that example stays true. `preRelease()` likewise still compares against the current time on each call. Only the comment moves to the private form and now talks about the given time.

`readableRelated()` has an edge case of its own. `related` is filled by `createTypedArrayList(Work.CREATOR)`, and a typed list written with a null entry comes back with a null entry. So the loop skips nulls instead of calling `availability` on them. A null `related` yields an empty list rather than null, matching how `getPreviewImagesAsImageMapList()` turns a missing list into an empty one. I don't filter out `this` if it appears among its own related works. Nothing in the model forbids that, and deduplication is a presentation decision.

Running the examples through the new code: with FR, this→B(US only, released)→C(released yesterday), `nextReadableWork()` skips B as NOT_AVAILABLE_REGION and returns C, and `hasReadableNextWork()` is true. With this→B(released tomorrow) and B's `nextWork` null, B is NOT_AVAILABLE, the walk reaches null and returns null, and `hasReadableNextWork()` is false while `hasNextWork()` stays true. With A→B→A, both unreleased, the walk visits B, then finds A already in the set and returns null instead of looping. For `related` holding [null, D(no date), E(released)], `readableRelated()` gives [E].

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the format other code relies on is untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library. The existing `new ArrayList<>()` style carries over to the result list.

Two comments need updating. The file header says the class derives whether a work can be read now. It should also say that it finds the readable works that follow, and that a chain loop ends the walk. The class Javadoc should mention that the next and related works can be narrowed to the readable ones. The availability Javadoc stays, since its statement about restrictions and missing or future dates is still exact.

Tests should pin down four behaviours. First, set `Locale.setDefault` to a French locale and check the skip-over case above, where the walk lands on C. Second, check that an all-unreadable chain returns null. Third, build an in-memory cycle and check that `nextReadableWork()` returns instead of hanging. Fourth, check that `readableRelated()` drops nulls, undated and future works, keeps order, and returns an empty list for a null `related`. A regression test should also confirm that `availability()` and `preRelease()` give the same answers as before for the FR/[US] example, for a null `released`, and for a future date.

@@ -1,6 +1,8 @@
 /*
  * Models a work with its release date, series, next and related works, region restrictions and
- * preview images, and derives from these whether it can be read now. availability checks the
+ * preview images, and derives from these whether it can be read now and which of the works that
+ * follow it can be read now. A next-work chain that loops back on itself ends the walk instead
+ * of running forever. availability checks the
  * region first and the release date second, so a region block wins over a missing or future date.
  * The Parcel constructor mirrors writeToParcel field by field after the Item fields.
  */
@@ -10,14 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One readable work (an issue). It may belong to a series and point at the next work and related
- * works.
+ * works, which can be narrowed to the ones that can be read now.
  */
 public class Work extends Item {
 
@@ -48,17 +53,65 @@
         return nextWork != null;
     }
 
+    /**
+     * Follows the nextWork chain and returns the first work in it that can be read now, or null
+     * when none can. Works that are region blocked, undated or not yet released are skipped.
+     */
+    public Work nextReadableWork() {
+        String country = currentCountry();
+        Date now = new Date();
+        // Identity, not equality, decides whether a work was seen, so only a real loop of
+        // references stops the walk early.
+        Set<Work> seen = Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
+        seen.add(this);
+        Work candidate = nextWork;
+        while (candidate != null && seen.add(candidate)) {
+            if (candidate.availability(country, now) == Availability.AVAILABLE) {
+                return candidate;
+            }
+            candidate = candidate.nextWork;
+        }
+        return null;
+    }
+
+    public boolean hasReadableNextWork() {
+        return nextReadableWork() != null;
+    }
+
     public boolean hasRelatedWork() {
         return related != null && !related.isEmpty();
+    }
+
+    /**
+     * The related works that can be read now, in their listed order. Never null; missing entries
+     * are skipped.
+     */
+    public List<Work> readableRelated() {
+        List<Work> readable = new ArrayList<>();
+        if (related == null) {
+            return readable;
+        }
+        String country = currentCountry();
+        Date now = new Date();
+        for (Work work : related) {
+            if (work != null && work.availability(country, now) == Availability.AVAILABLE) {
+                readable.add(work);
+            }
+        }
+        return readable;
     }
 
     /**
      * A work is announced before its release date.
      */
     public boolean preRelease() {
-        // Compared against the current time on each call, so the answer changes once the date
-        // passes.
-        return released != null && released.after(new Date());
+        return preRelease(new Date());
+    }
+
+    private boolean preRelease(Date now) {
+        // Compared against the given time, which callers take on each call, so the answer
+        // changes once the date passes.
+        return released != null && released.after(now);
     }
 
     /**
@@ -66,8 +119,15 @@
      * released, is not available.
      */
     public Availability availability() {
+        return availability(currentCountry(), new Date());
+    }
+
+    /**
+     * Availability for one country at one time, so a walk over several works judges them all
+     * alike.
+     */
+    private Availability availability(String country, Date now) {
         if (restrictions != null) {
-            String country = Locale.getDefault().getCountry();
             // The include list restricts only when non-empty, and then the country must be in it;
             // the country must also not be in the exclude list. For example, country FR with
             // includedGeos [US] gives NOT_AVAILABLE_REGION even after release.
@@ -76,10 +136,14 @@
                 return Availability.NOT_AVAILABLE_REGION;
             }
         }
-        if (released == null || preRelease()) {
+        if (released == null || preRelease(now)) {
             return Availability.NOT_AVAILABLE;
         }
         return Availability.AVAILABLE;
+    }
+
+    private static String currentCountry() {
+        return Locale.getDefault().getCountry();
     }
 
     public ImageMapList getPreviewImagesAsImageMapList() {
